The payment tests cover only half of the ways a payment can end. A successful payment is tested only with the fan staying in the app, and a cancelled one only with the fan switching to another app and coming back. If a successful payment stopped leading back to the shop for a fan who leaves, or a cancelled one for a fan who stays, no test here would notice. Please cover both missing situations with the same starting point as the present tests: the shop, with a resumed pay screen on top. Keep every existing check.

There are two ways for a payment to end here, success and cancellation, and two things the fan can do meanwhile: stay in the app or leave it and return. That makes four combinations, and the present tests cover two of them. `paymentResultClosesThePayScreen` posts a successful-payment event and never sends the activity to the background. `cancelledPaymentReturnsToTheShopAfterTheFanLeavesAndComesBack` calls `openHome` and does send it to the background, for 1000 ms according to its comment.

The two uncovered combinations matter because each test varies both things at once. If the cancelled case failed, I could not tell whether cancelling itself is broken or only cancelling followed by a trip to the background. If the successful case passes, it says nothing about a fan who pays and immediately opens another app, which is a natural thing to do. The return to the shop is a fragment change, and fragment changes are delicate around a stopped activity, because a change attempted after the state is saved can be rejected or lost.

Both tests start the same way, but they spell it out separately. The first one builds `MainActivity` and keeps only the activity, because `setup().get()` discards the controller. Without the controller a test cannot pause, stop, start or resume the activity, so the first setup could not simply be reused for a fan who leaves. The second one keeps the controller, but it never checks that the pay screen is resumed before it cancels.

I therefore want one shared starting point that returns the `ActivityController`. A test that needs the lifecycle calls keeps the controller, and one that does not calls `get()` on it. I name it `openPayScreenOverShop`, because the order of the two fragments is what the later assertions depend on. The `Lifecycle.State.RESUMED` assertion belongs in it, so all tests of this group get that check, including the cancelled one that lacks it today. Its comment currently speaks of the result being posted, which would be wrong for a cancellation, so it has to speak of the payment ending instead.

The alternative is to copy the setup into each new test. That would leave four copies of the same waits and `showFragment` calls, and the resumed check would probably be forgotten in some of them again. A parameterised test over outcome and behaviour is another possibility, but the two outcomes are triggered in different ways and wait differently, so the body would turn into branches. Separate tests with descriptive names also say directly which combination failed.

The test that opens the pay screen from the drawer is a different matter, since its starting point has no shop underneath. I leave it alone and do not stretch the shared setup with an option for it.

For a successful payment followed by leaving, the moment of leaving decides what the test proves. If the activity stopped right after the post, the event might not have reached the pay screen yet, and the test would mix delivery with the return. So I let the main thread run for 500 ms after the post and assert that the pay screen is still the current fragment. Only then does the activity pause and stop, and it stays away for 1000 ms. The present successful test ends with a wait of 1000 ms before it expects the shop, and it probably waits 500 ms before that, so the return should fall due while the activity is stopped. That is exactly the delicate moment.

The concrete sequence for that test is a post, 500 ms in the foreground, 1000 ms in the background, then start and resume and another 500 ms. At the end `currentFragment` has to be an `ArenaShopFragment` and `backStackEntryCount` has to be 1. The count is worth asserting because a return that ran twice, or a pay screen left on the stack, would show up there as another number. Today nothing in the tests runs this sequence, so a pay screen that stays open after the fan's return would pass unnoticed.

For the cancelled payment with the fan staying, the sequence is `openHome` and then 1500 ms on the main thread, after which the shop has to be current. I choose 1500 ms because it equals the 500 ms and 1000 ms of the successful case added together, so both outcomes get the same upper limit. I do not assert what is current shortly after `openHome`, nor the number of back stack entries, because I have not established either for a cancellation. The test then pins the outcome the fan cares about and no incidental detail.

The existing checks must survive the move unchanged. The successful test still opens the shop, waits 500 ms, opens the pay screen and verifies that it is resumed before it posts. The cancelled test goes through the same `showFragment` arguments and the same waits as before, with the resumed check on top. The only new import is `ActivityController`, which comes from Robolectric, the library that already supplies the activity builder, so no dependency changes.

What I cannot settle from the tests alone is whether the pay screen already handles a successful result that falls due in the background. It probably shares the delayed return with cancellation, in which case the new test should pass straight away, but it still has to be run. If it fails, the defect is in the screen and not in the test, and the right answer is to repair the screen, not to loosen the wait or drop the back stack assertion.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The SDK's payment result reaches the open pay screen, which then returns to where it came from. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,17 +39,27 @@
         fun deviceKeyStore() = TestAndroidKeyStore.install()
     }
 
-    @Test
-    fun paymentResultClosesThePayScreen() {
+    /**
+     * Starts the app and opens the shop with the pay screen on top of it, as the fan has it before
+     * paying. The controller lets a test send the app to the background and bring it back.
+     */
+    private fun openPayScreenOverShop(): ActivityController<MainActivity> {
         PaymentSdkTestSupport.pointAt("127.0.0.1:" + paymentServer.port())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         activity.showFragment(ArenaShopFragment(), true, true, false)
         MainThread.runFor(500)
         val payScreen = PrivaTraFragment.newInstance(true)
         activity.showFragment(payScreen, true, true, false)
         MainThread.runFor(500)
-        // Checks that the pay screen is the resumed one before the result is posted.
+        // Checks that the pay screen is the resumed one before the payment ends.
         assertEquals(Lifecycle.State.RESUMED, payScreen.lifecycle.currentState)
+        return controller
+    }
+
+    @Test
+    fun paymentResultClosesThePayScreen() {
+        val activity = openPayScreenOverShop().get()
 
         // Posts a successful-payment tracking event straight into the SDK's
         // NotificationRepository, taken from its Koin container, instead of running a payment.
@@ -64,16 +75,44 @@
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
 
+    /** The fan switches to another app after paying, before the pay screen has closed by itself. */
+    @Test
+    fun paymentResultReturnsToTheShopAfterTheFanLeavesAndComesBack() {
+        val controller = openPayScreenOverShop()
+        val activity = controller.get()
+
+        KoinContext.koin.get<NotificationRepository>().post(BCUiTrackingEventOnPaymentSuccessful("contract-9"))
+        MainThread.runFor(500)
+        // The pay screen is still open when the fan leaves. The 1000 ms in the background then
+        // cover the time in which it closes for a fan who stays in the app.
+        assertTrue(activity.currentFragment is PrivaTraFragment)
+        controller.pause().stop()
+        MainThread.runFor(1000)
+        controller.start().resume()
+        MainThread.runFor(500)
+
+        assertTrue(activity.currentFragment.toString(), activity.currentFragment is ArenaShopFragment)
+        // One entry is left, as after a payment during which the fan stays in the app.
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    /** The fan cancels and stays in the app. */
+    @Test
+    fun cancelledPaymentReturnsToTheShopWhileTheFanStays() {
+        val activity = openPayScreenOverShop().get()
+
+        // Allows the return as much time in the foreground as after a successful payment.
+        activity.openHome()
+        MainThread.runFor(1500)
+
+        assertTrue(activity.currentFragment.toString(), activity.currentFragment is ArenaShopFragment)
+    }
+
     /** The fan switches to another app within half a second of cancelling, and comes back later. */
     @Test
     fun cancelledPaymentReturnsToTheShopAfterTheFanLeavesAndComesBack() {
-        PaymentSdkTestSupport.pointAt("127.0.0.1:" + paymentServer.port())
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openPayScreenOverShop()
         val activity = controller.get()
-        activity.showFragment(ArenaShopFragment(), true, true, false)
-        MainThread.runFor(500)
-        activity.showFragment(PrivaTraFragment.newInstance(true), true, true, false)
-        MainThread.runFor(500)
 
         // openHome leaves the pay screen. Pause and stop then keep the activity in the background
         // for 1000 ms before it is started and resumed again.
